The four process scans in the memory cleaner do not agree on what they offer or how they report it. The top-output fallback used on Lollipop ignores the user's whitelist and the installed launchers. It takes sizes from top's column instead of private dirty memory, and it keeps only the first row per package instead of adding the rows together. It never marks apps that receive the boot broadcast, reports a post-filter count, and returns an unsorted list. The Android N scan ignores launchers and never reports found entries to the listener. Building the launcher exclusion probably also grows the stored whitelist on every scan. The scans should behave alike so the boost screens show comparable results on every OS version.

`getRunningProcessList` picks one of three scans by API level. On Lollipop it can drop to a fourth, `getRunningProcessInfo`, when the AndroidProcesses library returns nothing. These scans grew apart.

The Lollipop library branch and the pre-Lollipop branch both check `WhiteList`. That list is the whitelist from WhitelistManager with the installed launchers added. The N branch calls `getRunningProcessBeyond24`, which loads the whitelist again and never sees the launchers; the existing comment says so. The top fallback checks no whitelist at all. A user who whitelists an app, or whose launcher has a running service, sees it offered for killing on some devices and not on others.

There is a second problem in how the exclusion list is built. `getRunningProcessList` takes the list returned by `getWhitelist()` and calls `addAll` with the launcher packages. If the manager returns its own backing list, which is probably the case, every scan appends the launchers to the stored whitelist again. I do not want any scan to write into the manager's list.

So the first step is one private helper that returns a fresh list: the whitelist plus each launcher package, added once each. `getRunningProcessList` builds it once and passes it down. It goes to the N scan and the top scan through private overloads that take the list. The public `getRunningProcessBeyond24(Context, ProcessScanListener)` and `getRunningProcessInfo(Context, ProcessScanListener)` keep their signatures and build the list themselves, so any direct caller gets the same exclusions.

I could have passed the whitelist as a new public parameter. That would change public signatures for no gain. The helper keeps the rule in one place, and the Lollipop and pre-Lollipop branches keep using the local `WhiteList` variable unchanged.

The top fallback needs more than the whitelist check. Today it sizes an entry from column 6 of top through a nested ternary. It keeps the first row per package and throws later rows away, although the listener still sees them. It never sets `isListener`. It reports `onProcessCount(processList.size())` after the loop, when a progress listener can no longer use it. It returns the list unsorted.

Every other scan does the opposite on each point. It sizes from `getTotalPrivateDirty() * 1024`. It merges same-package entries by summing size, either explicitly on N or through ProcessInfoList. It marks RECEIVE_BOOT_COMPLETED holders. It reports the raw input count before scanning and sorts the result. BoostService feeds a listener into `getRunningProcessList`, and a device that happens to fall back to top gets a count that means something different.

For the top path I query private dirty memory for the row's pid. I fall back to the top column only when that query yields nothing, so a device where the query returns zero still shows a size. The suffix conversion moves into a small `parseTopSize` helper with the same M, then K, then G order and the same 0 for anything else. Its comment moves with it, since the size block it described goes away.

The count is reported right after parsing, as `lines.size()`. The end-of-loop report goes away, and the interface comment changes to say every path reports the raw count first. Merging now finds the existing entry and adds the new row's size to it. The listener still sees every accepted row, as the Lollipop path also reports before merging. The result is sorted with `Collections.sort`, as the others are.

Since several paths now ask the same question, I add `isBootListener(Context, String)` for the RECEIVE_BOOT_COMPLETED check. The N, Lollipop and pre-Lollipop branches use it too, so the rule lives in one definition. For a new entity whose field starts false, assigning the result directly gives exactly what the old "set true if granted" did. The check on N still runs only for the first entry of a package, because a merged service still continues before reaching it.

The N scan never calls `onProcessFound`, so a listener there sees a count and then silence. I call it for each accepted service right after building its entry and before the merge lookup. That mirrors the Lollipop branch, where the listener also sees entries that later collapse into one. The counting call stays where it is, before filtering.

Take a first example on the top path. Two rows belong to a package named by the hypothetical com.example.chat, which the user has whitelisted. Their size columns read "40M" and "10M", and their private dirty values are 30000 kB and 8000 kB. Today the package is listed with size 41943040, taken from the first row's "40M", and the second row is dropped. The listener is told the count only at the end, as 1 if nothing else survives. With the new code the package is skipped entirely, because `excludedPackages.contains(ai.packageName)` is true. The count reported at the start is the number of parsed rows.

If the same package is not whitelisted, the new entry has size 30000 × 1024 + 8000 × 1024 = 30720000 + 8192000 = 38912000. It gets `isListener` set if the package holds the boot permission, and it lands in sorted order.

The second example is on N, with a launcher package running a service. Today it passes the whitelist check, because the N scan's own whitelist has no launchers, and it is offered. Now it is skipped before any memory query, like on the older branches.

Some edge cases. The CPU-merging branch for names that are not packages is untouched, and it only adds CPU to earlier entries, so size merging does not interfere. The exclusion check in the top path uses `ai.packageName`, which is the resolved package. Sub-process names never resolve there anyway. `getPrivateDirtyBytes` guards against a null or empty array and multiplies by a long, so a large value cannot overflow in int arithmetic. If top output has no rows, the count reported is 0 and an empty list is returned, as before. The first entry of a package keeps its pid, state and CPU while its size grows.

The caller-visible differences are deliberate. On the top path, whitelisted and launcher apps disappear, sizes change meaning, boot listeners get flagged, the count arrives first as a raw row count, and the order is sorted. On N, launchers disappear and found events arrive. The whitelist held by the manager is no longer modified by scanning. Callers of the percent and text helpers are unaffected.

A test should pin a few things down. `parseTopSize` should give 125829120 for "120M", 524288 for "512K" and 0 for "300". Calling `getRunningProcessList` twice should leave the size of `getWhitelist()` unchanged. A whitelisted package should not appear in the N scan's result.

@@ -38,7 +38,7 @@
 
     /**
      * Receives onProcessFound for each accepted entry. onProcessCount carries the raw input size
-     * in three scan paths and the final list size in the top-based one.
+     * in every scan path and is reported before the entries are examined.
      */
     public interface ProcessScanListener {
         void onProcessFound(AppProcessInfo processInfo);
@@ -154,16 +154,26 @@
      * @return 実行中のプロセス一覧
      */
     public static List<AppProcessInfo> getRunningProcessInfo(Context context, ProcessScanListener listener){
+        return getRunningProcessInfo(context, listener, getExcludedPackages(context));
+    }
+
+    private static List<AppProcessInfo> getRunningProcessInfo(Context context, ProcessScanListener listener,
+                                                              List<String> excludedPackages){
 
         // Builds entries from top rows using fixed columns: 0 pid, 2 CPU percent, 3 state, 4
         // thread count, 6 size, 8 user, 9 name. Rows whose name resolves to an installed package
         // become entries; the others can only add CPU to an earlier entry.
         PackageManager packageManager = context.getPackageManager();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<AppProcessInfo> processList = new ArrayList<AppProcessInfo>();
 
         final List<String[]> lines;
         Log.d("MemoryMonitor", "doInBackground: ");
         lines = parseTopOutput(runTopCommand());
+        // As in the other scans, the count is the raw number of rows before any filtering.
+        if (listener != null) {
+            listener.onProcessCount(lines.size());
+        }
         for (int i = 0, size = lines.size(); i < size; i++) {
             final String[] info = lines.get(i);
 
@@ -218,12 +228,15 @@
                 }
                 Log.d("MemoryMonitor", "getRunningProcessInfo: "+ai.packageName);
                 // Skips names containing the hard-coded prefixes or equal to this app's package,
-                // then any app flagged FLAG_SYSTEM.
+                // then any app flagged FLAG_SYSTEM, then whitelisted packages and launchers.
                 if (ai.processName.contains("com.abclauncher.") || ai.processName.equals(context.getPackageName())
                         || ai.processName.contains("com.android.")) {
                     continue;
                 }
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    continue;
+                }
+                if (excludedPackages.contains(ai.packageName)) {
                     continue;
                 }
                 AppProcessInfo entity = new AppProcessInfo();
@@ -232,41 +245,40 @@
                 entity.cpu = Integer.valueOf(info[2].replace("%",""));
                 entity.state = info[3];
                 entity.threadCount = info[4];
-                // Converts the size suffix to bytes: "120M" gives 120*1024*1024 = 125829120,
-                // "512K" gives 524288, a G suffix multiplies by 1024 three times, and a value with
-                // none of these becomes 0.
-                entity.size = info[6].indexOf("M") != -1 ?
-                        Long.parseLong(info[6].replace("M", "")) * 1024  * 1024: (info[6].indexOf("K") != -1 ?
-                        Long.parseLong(info[6].replace("K", "")) * 1024   :( info[6].indexOf("G") != -1 ?
-                        Long.parseLong(info[6].replace("G", "") )* 1024 * 1024 * 1024: 0 ));
+                // Sizes come from private dirty memory, as in the other scans. Only when that
+                // query yields nothing is top's size column used instead.
+                long privateDirty = getPrivateDirtyBytes(activityManager, entity.pid);
+                entity.size = privateDirty > 0 ? privateDirty : parseTopSize(info[6]);
                 entity.user = info[8];
                 entity.appName = ai.loadLabel(packageManager).toString();
                 entity.packageName = ai.packageName;
+                //kill监听
+                entity.isListener = isBootListener(context, ai.packageName);
                 // The listener sees every accepted entry, including later ones for a package
-                // already listed. Those later entries are not added, so the list keeps the first
-                // entry per package.
+                // already listed. Those later entries are merged into the first entry for the
+                // package by adding their size, as the other scans do.
                 if (listener != null) {
                     listener.onProcessFound(entity);
                 }
                 // 相同包名的进程只添加一次
-                boolean exists = false;
+                AppProcessInfo existing = null;
                 for (AppProcessInfo pInfo : processList) {
                     if (entity.packageName != null && entity.packageName.equals(pInfo.packageName)) {
-                        exists = true;
+                        existing = pInfo;
                         break;
                     }
                 }
-                if (entity.packageName != null && !exists) {
+                if (existing != null) {
+                    existing.size += entity.size;
+                } else if (entity.packageName != null) {
                     processList.add(entity);
                 }
 
             }
 
         }
-        // In this path the reported count is the final, deduplicated list size.
-        if (listener != null) {
-            listener.onProcessCount(processList.size());
-        }
+        // Sorted with AppProcessInfo's natural order, like the lists of the other scans.
+        Collections.sort(processList);
         return processList;
     }
 
@@ -276,6 +288,11 @@
      * package is null.
      */
     public static List<AppProcessInfo> getRunningProcessBeyond24(Context context, ProcessScanListener listener) {
+        return getRunningProcessBeyond24(context, listener, getExcludedPackages(context));
+    }
+
+    private static List<AppProcessInfo> getRunningProcessBeyond24(Context context, ProcessScanListener listener,
+                                                                  List<String> excludedPackages) {
 
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -287,7 +304,6 @@
             Log.d("MemoryMonitor","getRunningProcessBeyond24: scan total size "+ runningServices.size());
         List<AppProcessInfo> appProcessList = new ArrayList<>();
 
-        List<String> whiteList = WhitelistManager.getInstance(context).getWhitelist();
         PackageManager mPackageManger = context.getPackageManager();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
             ComponentName service = runningServiceInfo.service;
@@ -302,8 +318,8 @@
                 if(TextUtils.isEmpty(packageName))
                     continue;
 
-                // Whitelisted packages are skipped before any memory query.
-                if (whiteList.contains(packageName))
+                // Whitelisted packages and installed launchers are skipped before any memory query.
+                if (excludedPackages.contains(packageName))
                     continue;
                 Debug.MemoryInfo[] memoryInfoArray = mActivityManager.getProcessMemoryInfo(pids);
                 // getTotalPrivateDirty reports kilobytes, so multiplying by 1024 gives bytes for
@@ -328,6 +344,10 @@
                     appProcessInfo1.appName = appName;
                     appProcessInfo1.size = totalPss;
                     appProcessInfo1.packageName = packageName;
+                    // Every accepted service is reported, including ones merged below.
+                    if (listener != null) {
+                        listener.onProcessFound(appProcessInfo1);
+                    }
                     AppProcessInfo existedAppProcessInfo = null;
                     for (AppProcessInfo appProcessInfo2 : appProcessList) {
                         if (appProcessInfo2.packageName.equals(appProcessInfo1.packageName)) {
@@ -347,13 +367,9 @@
                         Log.d("MemoryMonitor", "getRunningProcessBeyond24: new service: " + appProcessInfo1.packageName + appProcessInfo1.appName);
                     }
                         //kill监听
-                        int checkPermission = context.getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", packageName);
-
                         // isListener marks apps granted RECEIVE_BOOT_COMPLETED, which lets them
                         // receive the boot-completed broadcast.
-                        if(PackageManager.PERMISSION_GRANTED == checkPermission){
-                            appProcessInfo1.isListener = true;
-                        }
+                        appProcessInfo1.isListener = isBootListener(context, packageName);
 
                     }
 
@@ -374,18 +390,14 @@
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<AppProcessInfo> appProcessList = new ProcessInfoList();
 
-        List<String> WhiteList = WhitelistManager.getInstance(mContext).getWhitelist();
-
-        // Installed launchers are added to the whitelist so they are never offered. This affects
-        // only the pre-N branches, since the N path loads its own whitelist.
-        List<String> launcherPackageList = getLauncherPackages(mContext);
-        if (launcherPackageList != null && launcherPackageList.size() != 0)  //白名单加入已安装的launcher
-            WhiteList.addAll(launcherPackageList);
+        // The user's whitelist plus the installed launchers, applied by every branch below. It is
+        // a copy, so the list held by WhitelistManager is left untouched.
+        List<String> WhiteList = getExcludedPackages(mContext);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The N path and the top fallback return their own lists directly, bypassing
-            // ProcessInfoList merging. The top fallback is also returned unsorted.
-            return getRunningProcessBeyond24(mContext,listener);
+            // ProcessInfoList; each merges same-package entries by summing sizes and sorts itself.
+            return getRunningProcessBeyond24(mContext, listener, WhiteList);
         }else
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -394,7 +406,7 @@
 
             // An empty result from the library switches to the top-parsing scan.
             if (processInfoList.size() == 0) {
-                return getRunningProcessInfo(mContext, listener);
+                return getRunningProcessInfo(mContext, listener, WhiteList);
             }
                 Log.d("MemoryMonitor", "getRunningProcessList: "+Build.VERSION.SDK_INT+": "+processInfoList.size());
                 if (listener != null) {
@@ -451,11 +463,7 @@
                         }
 
                         //kill监听
-                        int checkPermission = mContext.getPackageManager().checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", processName);
-
-                        if(PackageManager.PERMISSION_GRANTED == checkPermission){
-                            entity.isListener = true;
-                        }
+                        entity.isListener = isBootListener(mContext, processName);
                         // packageName is set only after onProcessFound, so the listener sees the
                         // entry without it.
                         entity.packageName = processName;
@@ -508,13 +516,7 @@
 
                     if (listener != null) listener.onProcessFound(entity);
                     //kill监听
-                    int checkPermission = mContext.getPackageManager().
-                            checkPermission("android.permission.RECEIVE_BOOT_COMPLETED",
-                                    procInfo.processName);
-
-                    if (PackageManager.PERMISSION_GRANTED == checkPermission) {
-                        entity.isListener = true;
-                    }
+                    entity.isListener = isBootListener(mContext, procInfo.processName);
                     appProcessList.add(entity);
                 }
             } catch (Exception e) {
@@ -586,6 +588,57 @@
 
         return result;
     }
+    /**
+     * Packages that no scan may offer: the user's whitelist plus every installed launcher, each
+     * launcher added once. The result is a fresh list, so the whitelist held by WhitelistManager
+     * is never modified.
+     */
+    private static List<String> getExcludedPackages(Context context) {
+        List<String> excluded = new ArrayList<String>(WhitelistManager.getInstance(context).getWhitelist());
+        List<String> launcherPackageList = getLauncherPackages(context);
+        for (String launcherPackage : launcherPackageList) {  //白名单加入已安装的launcher
+            if (!excluded.contains(launcherPackage))
+                excluded.add(launcherPackage);
+        }
+        return excluded;
+    }
+
+    /**
+     * True when the package is granted RECEIVE_BOOT_COMPLETED, which lets it receive the
+     * boot-completed broadcast.
+     */
+    private static boolean isBootListener(Context context, String packageName) {
+        int checkPermission = context.getPackageManager()
+                .checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", packageName);
+        return PackageManager.PERMISSION_GRANTED == checkPermission;
+    }
+
+    /**
+     * Private dirty memory of one pid in bytes; getTotalPrivateDirty reports kilobytes. Returns 0
+     * when the system gives no result.
+     */
+    private static long getPrivateDirtyBytes(ActivityManager activityManager, int pid) {
+        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfoArray == null || memoryInfoArray.length == 0)
+            return 0;
+        return memoryInfoArray[0].getTotalPrivateDirty() * 1024L;
+    }
+
+    /**
+     * Converts a size column of top to bytes: "120M" gives 120*1024*1024 = 125829120, "512K"
+     * gives 524288, a G suffix multiplies by 1024 three times, and a value with none of these
+     * becomes 0.
+     */
+    private static long parseTopSize(String size) {
+        if (size.indexOf("M") != -1)
+            return Long.parseLong(size.replace("M", "")) * 1024 * 1024;
+        if (size.indexOf("K") != -1)
+            return Long.parseLong(size.replace("K", "")) * 1024;
+        if (size.indexOf("G") != -1)
+            return Long.parseLong(size.replace("G", "")) * 1024 * 1024 * 1024;
+        return 0;
+    }
+
     public static String getMemoryUsageText(Context context){
 
         long memoryTotal = getTotalMemory();
